When a download attempt fails, the downloader tries again straight away, as many times as the request allows. A dropped connection or a struggling server usually fails again that quickly too, so every retry can be used up within moments and the request ends in onError. The downloader should be able to wait between attempts, with each wait longer than the one before up to a limit, and it should be configurable when building the downloader. It should be off by default so current callers behave as before. A cancel during a wait must take effect at once, not when the wait ends.

Today `download` runs a plain for loop over attempts. Each pass calls `write`. On an `IOException` the catch block records the message and the loop goes straight on to the next pass. `write` turns a non-success status or a missing body into an `IOException` as well, so a server answering 503 is retried just like a broken socket, with no pause in between. A request with `maxRetries` of 3 therefore makes four requests in quick succession. When the cause is a brief network drop or an overloaded server, all four are likely to fail the same way, and the listener gets onError even though waiting a few seconds would probably have worked.

I want a delay between attempts, set on the `Builder` next to `maxConcurrentDownloads`. A fixed delay is the simplest, but it is a poor fit for something that only clears up with time: a short one does not help against a longer outage, and a long one slows recovery from a brief hiccup. Doubling the delay after each failure, up to a ceiling, covers both cases. So the builder gets two public fields. `retryDelayMillis` is the wait before the first retry and defaults to 0. `maxRetryDelayMillis` caps the wait and defaults to 30000. With the 0 default, callers that build a `Builder` and change nothing else see exactly what they see now, which matters because the builders in the music list and the video download screen only touch the fields they need.

The constructor copies both values into final fields, the same way it handles `maxConcurrentDownloads`. A negative first delay becomes 0, in keeping with the existing comment that a worker count below 1 still gives one worker. The cap is raised to at least the first delay, so a caller who sets only `retryDelayMillis` to 60000 gets 60000 and not a silent 30000.

The wait goes at the end of the catch block and only when `attempt < request.maxRetries`, because nothing follows the last attempt and waiting after it would only delay onError. The loop condition already re-checks `request.cancelled` before every pass. So if a cancel lands during the wait, the loop exits and the existing post-loop code deletes the file and reports onCancelled, since that branch is checked before `error`. No change is needed there.

The wait lives in a small private helper that gets the request and the index of the attempt that just failed. After attempt 0 the delay is `retryDelayMillis`; after attempt n it is that value doubled n times. The doubling stops as soon as it reaches the cap, and it jumps straight to the cap once the delay passes half of it, so even a cap near `Long.MAX_VALUE` cannot overflow. When `retryDelayMillis` is 0 the helper returns at once, so the default path makes no extra calls and takes no locks.

The real question is how to wait. `Thread.sleep` is the obvious choice, but it would make `cancel` wait out the whole delay, possibly 30 seconds, before the request noticed. That goes against the promise that a cancel stops the download promptly. `cancel` cannot interrupt a worker thread, because the pool's threads are not tied to request ids. `DownloadRequest` is defined elsewhere, so I would rather not add a monitor to it. A single `retryLock` object owned by the downloader works instead. The helper waits on it with a timeout, and `cancel` calls `notifyAll` on it after marking requests.

Every worker that is waiting wakes up on that notify. Each one re-checks its own request's `cancelled` flag, works out the time left from a start timestamp, and waits again if that time is still positive. Using elapsed time, not a precomputed deadline, keeps the arithmetic safe from overflow and also handles spurious wakeups correctly.

The ordering also avoids lost wakeups. `cancel` sets the flag first and then takes `retryLock` to notify. The waiter checks the flag while holding `retryLock`, and `wait` releases it. If the waiter checks first, the notify comes after it has started waiting and wakes it. If the canceller gets there first, releasing and then acquiring `retryLock` makes the flag write visible to the waiter's check. The existing code reads `request.cancelled` from worker threads without a lock, so that field is probably volatile already; the lock only adds ordering on top. If the thread is interrupted while waiting, which nothing in this class does since the pool is never shut down, the helper restores the interrupt flag and returns, and the next attempt goes ahead.

Here is a concrete case with `retryDelayMillis` 1000, the default cap of 30000 and `maxRetries` 3 against a server returning 503. Today the four attempts run back to back and onError with "HTTP 503 for …" arrives almost at once. With the new fields the waits are 1000 ms after attempt 0, 2000 after attempt 1, 4000 after attempt 2 and none after attempt 3, so about seven seconds pass before the same onError, giving the server time to recover. Another case: `retryDelayMillis` 20000 and `maxRetries` 5 give waits of 20000, then 30000 for each of the remaining four, because 40000 is capped. If `cancel` is called two seconds into the first wait, the worker wakes, the loop ends, and onCancelled is posted roughly two seconds after the failure, not twenty.

Several comments become wrong and need updating. The file-level comment says download retries write until success, cancel or retries run out, and should now mention the optional growing wait and that cancel cuts it short. The class Javadoc says a failed attempt is tried again up to the request's retries and needs to mention the delay. The `cancel` Javadoc says the download stops at its next read, which is not true of a request that is waiting between attempts.

Nothing else changes. Progress reporting, the truncate-on-open behaviour of `write`, the fixed error code of 1, the id numbering and the pending counts all stay as they are. The wait happens on the worker thread, and that worker already belongs to the request. A long wait does hold one pool slot, so other queued requests wait their turn. That is the same thing that happens while a slow download is in progress, and the builder comment should make the cost clear.

A test should pin down several things. With the default builder, a failing fetcher is called `maxRetries + 1` times with no measurable gap. With a 100 ms first delay and `maxRetries` 2, the calls are roughly 100 ms and then 200 ms apart. A cap below the doubled value limits the gap. Calling `cancel` during a long wait produces onCancelled well before the delay ends and makes no further fetch. A negative `retryDelayMillis` behaves like 0.

@@ -2,7 +2,8 @@
  * Downloads queued requests on a fixed pool of worker threads. enqueue numbers a request, adds it
  * to the shared queue, posts onPending and submits one worker task; that task takes the
  * highest-priority unstarted request, which need not be the one just added. download retries write
- * until success, cancel or retries run out, then removes the request and posts exactly one of
+ * until success, cancel or retries run out, waiting a growing delay between attempts when the
+ * builder sets one (a cancel cuts the wait short), then removes the request and posts exactly one of
  * onCancelled, onError or onComplete. Every listener call goes through the main-thread handler.
  */
 package app.net.download;
@@ -25,7 +26,7 @@
 /**
  * Downloads queued requests on a few worker threads, writing each url's bytes to its file path and
  * reporting to its listener on the main thread. A failed attempt is tried again up to the
- * request's retries.
+ * request's retries, after an optional delay that doubles with each retry up to a cap.
  */
 public class Downloader {
     public final DownloadQueue queue = new DownloadQueue();
@@ -37,12 +38,26 @@
      * Guarded by enqueue's lock; starts at 0, so the first id is 1.
      */
     private int lastId;
+    /**
+     * Wait before the first retry, doubled for each later one up to maxRetryDelayMillis; 0 retries
+     * at once.
+     */
+    private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
+    /**
+     * Waited on between attempts; cancel notifies it so a cancelled request doesn't sit out its
+     * delay.
+     */
+    private final Object retryLock = new Object();
 
     public Downloader(Builder builder) {
         this.context = builder.context;
         this.fetcher = builder.fetcher;
         // A requested count below 1 still gives one worker.
         this.workers = Executors.newFixedThreadPool(Math.max(1, builder.maxConcurrentDownloads));
+        // A negative delay means none, and the cap is never below the first delay.
+        this.retryDelayMillis = Math.max(0, builder.retryDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, builder.maxRetryDelayMillis);
     }
 
     public synchronized int enqueue(final DownloadRequest request) {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Marks the download cancelled; it stops at its next read and reports onCancelled.
+     * Marks the download cancelled; it stops at its next read, or at once if it is waiting to
+     * retry, and reports onCancelled.
      */
     public void cancel(int id) {
         // Iterating a synchronized list needs its own lock. A request not yet started stays
@@ -82,6 +98,10 @@
                     request.cancelled = true;
                 }
             }
+        }
+        // Wakes every request waiting to retry; each re-checks its own flag.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -98,6 +118,10 @@
             } catch (IOException e) {
                 // String.valueOf turns a missing message into "null".
                 error = String.valueOf(e.getMessage());
+                // No wait after the last attempt, since nothing follows it.
+                if (attempt < request.maxRetries) {
+                    waitBeforeRetry(request, attempt);
+                }
             }
         }
         // Removed before reporting, so pending counts and cancel no longer see it.
@@ -128,6 +152,33 @@
                     request.listener.onComplete(request.id, request.filePath);
                 }
             });
+        }
+    }
+
+    /**
+     * Waits before the retry that follows the given failed attempt, returning early on cancel.
+     */
+    private void waitBeforeRetry(DownloadRequest request, int attempt) {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        long delay = retryDelayMillis;
+        // Doubled once per earlier failure, jumping to the cap before it could overflow.
+        for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        long start = System.currentTimeMillis();
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!request.cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = delay - (System.currentTimeMillis() - start);
+            }
         }
     }
 
@@ -180,5 +231,12 @@
         public Context context;
         public ClientFetcher fetcher;
         public int maxConcurrentDownloads = 1;
+        /**
+         * Milliseconds to wait before the first retry of a failed attempt; each later retry waits
+         * twice as long, up to maxRetryDelayMillis. 0, the default, retries at once. A waiting
+         * request keeps its worker.
+         */
+        public long retryDelayMillis = 0;
+        public long maxRetryDelayMillis = 30000;
     }
 }
